The crypto list stays empty until the chart request has also finished, although the coins are ready earlier. Charts are requested only once per restart of the reload loop, so a coin that enters the list on a later pass has no chart. An exception from any of the fetches also ends the periodic reload. Coins should appear as soon as they load, with charts following. Newcomers should get charts without reloading the others, and a refresh should keep the drawn charts until newer ones arrive, except after a currency change. A failed fetch should only cost its own pass.

The whole reload runs in one block inside `update`. A pass resolves the currency, awaits the coins, awaits the charts if `charts` is empty, and only then assigns `stocks.value` and sets `loading.value` to false. The coins are therefore complete in `stocksOutcome` while the screen is still waiting for `getChartDataMap`. A chart is an addition to a row, so a slow chart source should not hold back prices that have already arrived.

The second weakness is the condition `charts.isNullOrEmpty()`. It treats the chart map as either absent or complete. Once one chart has been loaded, no later pass asks for any more until `update` sets `charts` to null. The list is sorted by values that move, such as price or 24-hour change, and it is cut off at `limit`, so its membership can change between passes.

A concrete case shows this. Suppose the first pass returns A-USD and B-USD, and the chart map holds both. The second pass returns A-USD and C-USD. Under the present lines `charts` is not empty, so no request is made, `charts?.get("C-USD")` is null and C-USD has no spark on that pass or any later one until a restart. Under the new lines `chartedSymbols` holds A-USD and B-USD, so `missing` is just C-USD. Only that symbol is requested, and the list is published again with its chart.

The third problem is how failures travel. Each fetch is an `async` child of a `coroutineScope`. When such a child throws, it cancels that scope, even if `awaitResult` turns the exception into an outcome with a `failure`. The code after it still reads as if the pass were recoverable, but the following `delay` finds a cancelled scope, and `coroutineScope` rethrows the child's exception out of the `launch`. The loop is then over, and the exception is uncaught in `viewModelScope`.

Take a chart request that throws on the first pass. Today the coins may still be assigned, because `stocksOutcome` is good, but the loop does not survive the `delay`. With `supervisorScope` around each fetch, the failure stays in the deferred, `awaitResult` reports it, and `loadCharts` sees a null value and returns. The coins are already on screen, `delay` runs normally, and the next pass asks for the same symbols again because none of them was recorded in `chartedSymbols`.

I split the pass into small suspend functions instead of growing the nested block. `reload` describes one pass in order, and `fetchCurrency`, `fetchStocks` and `fetchCharts` each own one request. `publish` attaches the sparks and assigns the list, which now has to happen from two places. `update` keeps only the restart and the repeat, and the loading state is forced when `isForced` is true and the pass index is 0, which is the same rule as the mutable `forced` flag gives now.

I considered starting the chart request in parallel with the coin request. That does not work here, because the symbols to ask for come from the coin result. I also considered leaving the charts in a separate coroutine while the loop goes on to its `delay`. That would allow a slow chart response to land on top of a newer list, so I keep the chart request inside the pass, where a restart cancels it together with everything else.

Publishing early creates a new concern. If `update` still cleared `charts`, every refresh would first publish a list without sparks and then one with them, so the charts would blink. I therefore separate two facts that the nullable map combines today: which charts can be drawn, and which have been loaded since the last restart. `charts` keeps the former and survives a restart, while `chartedSymbols` keeps the latter and is emptied by `update`. A forced refresh still requests every chart again, but the old ones stay visible meanwhile.

Retaining old charts needs two limits. When the chart source answers but leaves out a coin, that coin must not keep a chart from before the refresh, so `loadCharts` removes all requested symbols from the map before adding the answer. When the currency changes, an old chart could be priced in the old currency if the symbol does not carry the currency, so the `ChooseCurrencyEvent` handler empties `charts` before it restarts the loop.

An empty or failed chart response keeps its present meaning: nothing is recorded and the next pass tries again. A non-empty response counts as an answer for every requested symbol, including those it omits, so coins without a chart are not requested on each pass. One case does repeat: a newcomer requested alone that has no chart gives an empty map and is asked for again on every pass. I accept that, because an empty map may also stand for a failure, and the present code already treats the two alike.

A failed coin request behaves as the present comment promises. `reload` logs `outcome.failure`, clears the loading state and returns before publishing, so the previous list remains. A failed currency request leaves `currency` null, and the next pass resolves it again through the existing null check. The coin request itself only needs `currencyCode`, so it goes ahead either way.

Cancellation deserves a look too, since a refresh often arrives in the middle of a pass. If `awaitResult` also catches the cancellation exception, which I would have to check, today's cancelled pass can run on and clear the loading state that the new one has just set. With a scope inside each fetch function, a cancelled `supervisorScope` throws on completion whatever its body returned, so the old pass stops there.

Observers will notice that a pass which loads charts now assigns `stocks` twice. Both lists hold the same `Stock` objects with `spark` updated in place, wrapped in a new list each time. If the adapter compares old and new items by content, it could miss the second assignment, so the way the screen consumes `stocks` still has to be checked. The fragment calls `requestRefresh` and `toggleDisplayMode` on the view model, and neither needs a different signature.

A test should hold back the chart response and assert that `stocks` already contains the coins and `loading` is false. It should then release the response and expect the sparks. A second test should return A-USD and B-USD, then A-USD and C-USD, and verify that the second chart request contains only C-USD. Further cases should cover a throwing fetch followed by a successful pass, a refresh that keeps the old sparks until the new map arrives, and a currency change that publishes without them.

@@ -1,10 +1,11 @@
 /*
  * Shows a cryptocurrency list for one market, reloading it on a repeating coroutine while the
  * screen is started. Each pass resolves the selected currency, fetches coins from `coinMarketCap`
- * sorted by the current sort, attaches cached chart data from `yahoo` and publishes the list to
- * `stocks`. `onStart` registers for bus events and starts the loop, and `onStop` unregisters and
- * cancels it. Refresh, data-change, sort and currency events restart the loop through `update`,
- * which shares the `charts`, `currency` and `updateJob` state.
+ * sorted by the current sort and publishes them to `stocks` with the charts known so far. It then
+ * loads the charts that are still missing and publishes the list again. `onStart` registers for bus
+ * events and starts the loop, and `onStop` unregisters and cancels it. Refresh, data-change, sort
+ * and currency events restart the loop through `update`, which shares the `charts`,
+ * `chartedSymbols`, `currency` and `updateJob` state.
  */
 package com.solderex.common.ui.common.fragment.cryptos
 
@@ -45,9 +46,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import livedata.ObservableCategory
 
@@ -89,6 +90,10 @@
      */
     private val saveSettings = args.get<Boolean>(ARG_SAVE_SETTINGS) ?: true
 
+    /**
+     * A pass that loads charts publishes twice: first the coins with the charts known so far, then
+     * the same coins with the new charts attached.
+     */
     val stocks = MutableLiveData<List<Stock>>()
 
     val loading = ObservableCategory<Boolean>()
@@ -121,67 +126,99 @@
         }
 
     /**
-     * Null means charts are fetched on the next pass, so they load once per `update` call and are
-     * reused by later periodic passes.
-     */
-    private var charts: Map<String, ChartData>? = null
+     * The latest known chart of each coin, by symbol. It survives `update`, so the rows keep their
+     * old charts until newer ones arrive. Only a currency change empties it.
+     */
+    private var charts: Map<String, ChartData> = emptyMap()
+
+    /**
+     * Symbols the chart source has answered for since the last `update`. Later passes request
+     * charts only for coins that are not in it.
+     */
+    private var chartedSymbols: Set<String> = emptySet()
 
     private var updateJob: Job? = null
 
     // Reloads the list periodically; only the first pass shows the loading state when forced.
     private fun update(isForced: Boolean) {
-        var forced = isForced
-        charts = null
+        // All charts are due again, while the old ones stay in `charts` until they are replaced.
+        chartedSymbols = emptySet()
         // Cancelling first keeps a single reload loop running at a time.
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
-            coroutineScope {
-                repeat(Int.MAX_VALUE) {
-                    loading.value = forced
-                    // Fetched lazily and cleared by a currency change, so a new code is resolved
-                    // on the next pass.
-                    if (currency == null) {
-                        currency = async(Dispatchers.IO) {
-                            coinMarketCap.getCurrency(currencyCode)
-                        }.awaitResult().value
-                    }
-                    val stocksTask = async(Dispatchers.IO) {
-                        coinMarketCap.getStocks(limit, sortParam, sort.type.name.lowercase(), currencyCode)
-                            .filter { CoinMarketCapApi.isSupported(it.symbol) }
-                            .filter {
-                                // Drops coins whose symbol, split on "-", has two equal halves.
-                                val pair = splitPair(it.symbol, "-")
-                                pair.first != pair.second
-                            }
-                    }
-                    val stocksOutcome = stocksTask.awaitResult()
-
-                    // Charts are requested only while the cache is empty and coins were loaded. An
-                    // empty or failed result leaves the cache unset, so the next pass tries again.
-                    if (charts.isNullOrEmpty() && !stocksOutcome.value.isNullOrEmpty()) {
-                        val chartsTask = async(Dispatchers.IO) {
-                            val symbols = stocksOutcome.value!!.map { it.symbol }.toTypedArray()
-                            yahoo.getChartDataMap(symbols)
-                        }
-                        val chartsOutcome = chartsTask.awaitResult()
-                        if (!chartsOutcome.value.isNullOrEmpty()) {
-                            charts = chartsOutcome.value
-                        }
-                    }
-                    // On failure the previous list stays published and only the failure is logged,
-                    // while loading is still cleared below.
-                    stocksOutcome.value?.run {
-                        forEach { stock -> stock.spark = charts?.get(stock.symbol) }
-                        stocks.value = toList()
-                    } ?: Logger2.trees.d(stocksOutcome.failure)
-                    loading.value = false
-
-                    forced = false
-                    // The loop ends only through cancellation, from `onStop` or a later `update`.
-                    delay(RefreshInterval.millis())
+            repeat(Int.MAX_VALUE) { pass ->
+                reload(isForced && pass == 0)
+                // The loop ends only through cancellation, from `onStop` or a later `update`.
+                delay(RefreshInterval.millis())
+            }
+        }
+    }
+
+    // One pass of the loop. The coins are published before their charts are requested.
+    private suspend fun reload(isForced: Boolean) {
+        loading.value = isForced
+        // Fetched lazily and cleared by a currency change, so a new code is resolved on the next
+        // pass.
+        if (currency == null) {
+            currency = fetchCurrency()
+        }
+        val outcome = fetchStocks()
+        val coins = outcome.value
+        if (coins == null) {
+            // The previous list stays published and only the failure is logged.
+            Logger2.trees.d(outcome.failure)
+            loading.value = false
+            return
+        }
+        publish(coins)
+        loading.value = false
+        loadCharts(coins)
+    }
+
+    // Requests the charts that `coins` still lack and publishes the list again once they arrive.
+    private suspend fun loadCharts(coins: List<Stock>) {
+        val missing = coins.map { it.symbol }.filterNot { it in chartedSymbols }
+        if (missing.isEmpty()) return
+
+        val loaded = fetchCharts(missing).value
+        // An empty or failed result records nothing, so the next pass tries again.
+        if (loaded == null || loaded.isEmpty()) return
+
+        // A coin left out of the answer must not keep a chart from before the last `update`.
+        charts = charts - missing + loaded
+        chartedSymbols = chartedSymbols + missing
+        publish(coins)
+    }
+
+    private fun publish(coins: List<Stock>) {
+        coins.forEach { stock -> stock.spark = charts[stock.symbol] }
+        stocks.value = coins.toList()
+    }
+
+    // Each fetch has its own supervisor scope, so an exception ends up in the outcome and does not
+    // cancel the reload loop.
+    private suspend fun fetchCurrency(): Currency? = supervisorScope {
+        async(Dispatchers.IO) {
+            coinMarketCap.getCurrency(currencyCode)
+        }.awaitResult().value
+    }
+
+    private suspend fun fetchStocks() = supervisorScope {
+        async(Dispatchers.IO) {
+            coinMarketCap.getStocks(limit, sortParam, sort.type.name.lowercase(), currencyCode)
+                .filter { CoinMarketCapApi.isSupported(it.symbol) }
+                .filter {
+                    // Drops coins whose symbol, split on "-", has two equal halves.
+                    val pair = splitPair(it.symbol, "-")
+                    pair.first != pair.second
                 }
-            }
-        }
+        }.awaitResult()
+    }
+
+    private suspend fun fetchCharts(symbols: List<String>) = supervisorScope {
+        async(Dispatchers.IO) {
+            yahoo.getChartDataMap(symbols.toTypedArray())
+        }.awaitResult()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -263,6 +300,8 @@
         if (e.marketId == marketId) {
             // Clearing the currency forces the next pass to fetch the one for the new code.
             currency = null
+            // The charts known so far may be priced in the old currency.
+            charts = emptyMap()
             currencyCode = e.currency.code
             if (saveSettings) {
                 prefs.setMarketRegion(marketId, currencyCode)
